The doorbell log card can keep its "no data" text on screen while it shows the loading, empty-state or error view, for example when logs are loaded again after an empty result. Only the view for the current status should be visible, so the card never contradicts itself.

Three methods, showLoadingState, showContentState and showErrorState, each make stateContainer and one of its views visible, then set recyclerView and the other two state views to GONE. None of them touches noDataTextView. Whatever visibility that text has when the status changes, it keeps. The text is probably made visible by the refreshList path when a load returns no logs, and that path probably hides stateContainer at the same moment, so the text must live outside the container and cannot disappear along with it.

Take a card whose last load came back empty, so noDataTextView is VISIBLE. If the status then becomes 1, the present showLoadingState leaves loadingView and the no-data text visible together, and a following value 3 leaves errorStateView next to a text claiming that there are no logs. With noDataTextView in the GONE list, value 1 leaves only the container with loadingView, and value 3 only the container with errorStateView. Value 0 behaves the same way with emptyStateView.

I add noDataTextView to the GONE call that each method already has. Hiding the text once when a load starts would be shorter, but it would make the error and empty-state views depend on the loading status always arriving first. Each method already lists everything it hides, so completing that list keeps the statuses independent of their order. The comments on the loading and empty-state methods enumerate the hidden views, so they have to mention the text too, and I give the error method the same description.

The isLandscape check still encloses all these calls, so landscape behaviour does not change. When logs are empty again, refreshList should bring the text back, which still has to be checked. A test should start with noDataTextView visible, deliver 0, 1 and 3 in turn, and assert each time that the text is GONE and that only the matching state view is VISIBLE. If the text is already hidden, these calls leave it GONE.

@@ -363,12 +363,13 @@
     fun showLoadingState() {
         MethodTrace.begin(59585)
         // The doorbellLogStatus observer calls this for value 1. It shows the container and its
-        // loading view, and hides the list, the empty view and the error view.
+        // loading view, and hides the list, the empty view, the error view and the no-data text.
+        // That text lies outside the container, so it has to be hidden on its own.
         if (!isLandscape()) {
             TPViewUtils.setVisibility(View.VISIBLE, this.stateContainer, this.loadingView)
             TPViewUtils.setVisibility(
                 View.GONE, this.recyclerView, this.emptyStateView,
-                this.errorStateView
+                this.errorStateView, this.noDataTextView
             )
         }
         MethodTrace.end(59585)
@@ -377,12 +378,13 @@
     fun showContentState() {
         MethodTrace.begin(59581)
         // The observer calls this for value 0. It shows the container with its empty-state view
-        // and hides the list, the loading view and the error view.
+        // and hides the list, the loading view, the error view and the no-data text, so that a
+        // text left from an earlier empty result does not stay next to the empty-state view.
         if (!isLandscape()) {
             TPViewUtils.setVisibility(View.VISIBLE, this.stateContainer, this.emptyStateView)
             TPViewUtils.setVisibility(
                 View.GONE, this.recyclerView, this.loadingView,
-                this.errorStateView
+                this.errorStateView, this.noDataTextView
             )
         }
         MethodTrace.end(59581)
@@ -466,7 +468,8 @@
     fun showErrorState() {
         MethodTrace.begin(59605)
         // The observer calls this for value 3. It shows the container with its error view, where
-        // the refresh button lets the user retry.
+        // the refresh button lets the user retry. It hides the list, the empty view, the loading
+        // view and the no-data text, because a failed load does not mean that there are no logs.
         if (!isLandscape()) {
             TPViewUtils.setVisibility(
                 View.VISIBLE, this.stateContainer,
@@ -474,7 +477,8 @@
             )
             TPViewUtils.setVisibility(
                 View.GONE, this.recyclerView,
-                this.emptyStateView, this.loadingView
+                this.emptyStateView, this.loadingView,
+                this.noDataTextView
             )
         }
         MethodTrace.end(59605)
